When the app starts, the run follows up to five activity starts, but it only describes and screenshots the screen it ends on. A splash or onboarding screen that starts the next activity shows up only as a one-line "started" message. Its texts, fragments, dialog and picture are lost, so problems on those screens cannot be seen from the run. An opt-in system property should report every screen passed on the way in the same form as the final one, with each saved to its own numbered PNG. The default output must stay exactly as it is.

Today `start()` builds the launcher intent's activity with `show`, then loops at most five times. On each pass it takes the next started intent with `getNextStartedActivity`, prints "APP <from> started <to>" and shows the next activity. Only after the loop does it print "APP SHOWING" for the last activity, followed by its visible fragments, the texts gathered by `texts` and the latest dialog if that is still showing. It then calls `capture(shown, "AppStart")`. Every intermediate activity is built to RESUMED and waited on, but nothing about what it displays is ever written out.

That is a real gap for this harness. A launcher is very often a splash or gate activity that decides where to go next. When that decision goes wrong, for example through an error text, a consent dialog or a login fragment, the run shows only the class names of the hop. To see that screen you would have to change the test by hand.

I want an opt-in switch, `-Dappstart.hops=true`, in the same style as the existing `-Dappstart.millis`. It is read with `Boolean.getBoolean`, so it is false unless the property is set to "true". When the switch is set, each screen that the loop leaves is reported just like the final one and saved as `target/screenshots/AppStart-hop<n>.png`. When it is not set, nothing changes.

The reporting code after the loop already does everything I need for a single screen. The only difference for a hop is the heading. So I move the SHOWING line, the fragment listing, the text dump and the dialog check into a package-visible static `describe(Activity, String heading)`. The heading is printed in place of the literal "APP SHOWING". The final report becomes `describe(shown, "APP SHOWING")` followed by the unchanged `capture(shown, "AppStart")`. The body is moved as it stands: the same `isFinishing` suffix, the same `isVisible` filter on fragments, and the same rule that only a dialog that is showing and has a window is printed. The final output is therefore the same line for line. I could have copied the block into the loop instead, but two copies of the fragment and dialog logic would drift apart. A shared method is also useful to other test classes in the package, in the same way as `show`, `texts` and `capture`.

I put the per-hop report inside the loop, after the `break` check and before the "started" line. At that point `shown` is still the screen being left, and we already know that it did start something with a component. As a result, each screen is reported exactly once. Intermediate screens appear under "APP HOP <hop>" with the loop's own counter, starting at 0 for the launcher activity. The last screen appears under "APP SHOWING" as before. If I reported at the top of every pass instead, the final screen would be reported twice when the loop breaks, once as a hop and once as SHOWING.

Take a launcher `Splash` that starts `Main`, where `Main` starts nothing. Without the property the output is "APP Splash started Main", then "APP SHOWING Main" with its texts, then the SCREENSHOT line for AppStart.png, exactly as today. With `-Dappstart.hops=true` the output first gives "APP HOP 0 Splash", Splash's fragments and texts, and a SCREENSHOT line for AppStart-hop0.png. The "APP Splash started Main" line and the unchanged Main report and AppStart.png follow.

Now take a chain that runs all five hops. The loop then exits by its bound, not by `break`. Hops 0 to 4 are reported and saved as AppStart-hop0.png to AppStart-hop4.png, and the sixth activity is the one described as SHOWING. No screen is skipped and none is doubled.

The file names use the hop number, not the activity class. If the same activity shows up twice in a chain, which is a redirect loop and the very case the five-hop bound exists for, the second picture does not overwrite the first. AppStart.png keeps its name and meaning, so anything that already looks for it is not affected.

Calling `capture` on a screen that has just started another activity is fine. `show` only peeks at the started intent, and nothing in the loop pauses or finishes the previous activity. Its decor view is still the one that `setup()` laid out. `capture` already guards against a zero-sized decor with `Math.max(1, …)`, so even an unusual screen cannot make `createBitmap` throw. `capture` throws `Exception`, but `start()` already declares `throws Exception`, so the call inside the loop needs no new handling.

The dialog check inside `describe` uses `ShadowDialog.getLatestDialog()`, which is global and not tied to the activity. At a hop it prints the latest dialog if it is still showing. That is the same rule the final report uses today. If a splash opens a dialog that is never dismissed, it may be printed both at its hop and again at SHOWING. That matches what the final report would have said anyway, and I keep the behaviour rather than invent a per-activity filter.

Besides the loop and the new method, the documentation has to follow. The header comment currently says the run prints only "the activity it ends on" and lists show, texts and capture as the shared helpers. It needs to mention the option and describe. The class Javadoc documents the system properties, so the new one goes next to `appstart.millis` with the file names it produces. The flag is read once, next to the application context, so the loop only tests a local boolean.

The heading strings keep the "APP " prefix. Anything that filters the run's output on that prefix still sees every line of each report, hop reports included. The texts and fragment lines under a hop keep their three-space indentation, so they read as belonging to the "APP HOP" line above them just as they do under SHOWING.

A test of this would run the harness against a two-activity chain with and without the property. Without it, there should be no "APP HOP" line and no AppStart-hop file, and the output should be unchanged. With it, there should be exactly one "APP HOP 0" block naming the launcher class, an AppStart-hop0.png next to AppStart.png, and the SHOWING block still naming the second activity.

@@ -2,8 +2,10 @@
  * One Robolectric run that brings up the backend through Shop.start, reports whether the backend
  * host resolves, and starts the app from its launcher intent. It then follows up to five activity
  * starts and prints each hop, the activity it ends on, that activity's visible fragments, its
- * texts and any dialog still showing, and finally saves a PNG of that screen. show, texts and
- * capture are static and package-visible, so other test classes in the package can call them.
+ * texts and any dialog still showing, and finally saves a PNG of that screen. With
+ * -Dappstart.hops=true every screen left on the way is reported and saved the same way first.
+ * show, describe, texts and capture are static and package-visible, so other test classes in the
+ * package can call them.
  */
 package com.miverex.dkmart;
 
@@ -37,6 +39,8 @@
  * Launches the manifest's launcher activity through the launcher intent, follows the activities it starts, prints the
  * activity left showing with its visible texts, and saves a screenshot to target/screenshots/AppStart.png.
  * -Dappstart.millis (4000) bounds the wait on each screen.
+ * -Dappstart.hops=true also prints every screen passed on the way, under "APP HOP n", and saves it to
+ * target/screenshots/AppStart-hop0.png, AppStart-hop1.png and on, numbered from the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,8 @@
             System.out.println("APP backend shop.example does not resolve: is -Djdk.net.hosts.file set for this JVM?");
         }
         Context app = RuntimeEnvironment.getApplication();
+        // Off unless the property is exactly "true", so a plain run prints what it always did.
+        boolean everyHop = Boolean.getBoolean("appstart.hops");
         // getLaunchIntentForPackage returns the intent for the launcher activity that the manifest
         // declares.
         Activity shown = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -66,26 +72,16 @@
             // Stops when nothing was started or when the intent names no component, for example an
             // implicit view or dial intent that cannot be built here.
             if (next == null || next.getComponent() == null) break;
+            // The screen being left is reported and saved under its hop number before the run moves
+            // on; the last screen is not a hop and is still reported once, as APP SHOWING, below.
+            if (everyHop) {
+                describe(shown, "APP HOP " + hop);
+                capture(shown, "AppStart-hop" + hop);
+            }
             System.out.println("APP " + shown.getClass().getName() + " started " + next.getComponent().getClassName());
             shown = show(next);
         }
-        System.out.println("APP SHOWING " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-        if (shown instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) System.out.println("APP   fragment " + f.getClass().getName());
-            }
-        }
-        StringBuilder texts = new StringBuilder();
-        texts(shown.getWindow().getDecorView(), texts);
-        System.out.print(texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is printed, and only if it is still showing and has a window
-        // to read.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            StringBuilder dialogTexts = new StringBuilder();
-            texts(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.print("APP dialog " + dialog.getClass().getName() + "\n" + dialogTexts);
-        }
+        describe(shown, "APP SHOWING");
         capture(shown, "AppStart");
     }
 
@@ -100,6 +96,30 @@
         // getNextStartedActivity.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null, Long.getLong("appstart.millis", 4000));
         return activity;
+    }
+
+    /**
+     * Prints the heading and the activity's class, marked " (finishing)" if it is finishing, then its visible
+     * fragments, its texts and the latest dialog if that is still showing.
+     */
+    static void describe(Activity shown, String heading) {
+        System.out.println(heading + " " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+        if (shown instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) System.out.println("APP   fragment " + f.getClass().getName());
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        texts(shown.getWindow().getDecorView(), texts);
+        System.out.print(texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog is printed, and only if it is still showing and has a window
+        // to read. The latest dialog is global, not tied to this activity.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            StringBuilder dialogTexts = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.print("APP dialog " + dialog.getClass().getName() + "\n" + dialogTexts);
+        }
     }
 
     /** Every shown TextView (Buttons, EditTexts included) with text, one a line. */
